In the extraction history list, the more options action can only be reached through the small button on each row. Holding a finger on the row should open the same options for that entry, without also opening the item, so the action is easier to hit.

Each bind gives the row a click listener that calls onItemClick, and gives btnMore a click listener that calls onMoreClick with the history and the clicked view. The row itself has no long-press handling here, so holding it is probably treated as a slow tap: for an entry named archive.zip, onItemClick fires on release and onMoreClick never does. The only way to the options is to hit the button precisely.

I want the long press to go through the existing onMoreClick callback rather than a new constructor parameter. The request is for the same options, so a second callback would only make the owner wire the same thing twice. It would also be risky as a trailing parameter, because a call that passes its last lambda outside the parentheses would bind it to the wrong one. JyHistoryFragment constructs this adapter, and with the constructor unchanged it gets the gesture without being touched.

The view argument needs care. The button click passes btnMore, and the receiver probably uses it as a popup anchor. Passing the whole row from the long press could put the menu in a different spot, so I pass btnMore in both cases. The long-press listener also has to return true. If it returned false, lifting the finger would still count as a click, and onItemClick would run on top of the options. With true, holding archive.zip gives one onMoreClick call with that history and btnMore, and no onItemClick; a short tap still gives one onItemClick.

The new listener captures history, so it must be set on every bind like the others, or a recycled holder would open options for an older entry. The comment that speaks of both listeners has to cover all of them, and the onMoreClick description has to mention the gesture and the view it receives. A test should bind one holder to two histories in turn, long-press the row, and check that only the second is reported, that the view is the button, and that the item click stays silent.

@@ -22,7 +22,9 @@
  * Uses ListAdapter with DiffUtil.
  *
  * @param onItemClick Callback invoked when an item is clicked
- * @param onMoreClick Callback invoked when the more options button is clicked
+ * @param onMoreClick Callback invoked when the more options button is clicked or the row is
+ * long-pressed. The view passed is the more options button in both cases, so it can serve as
+ * the anchor of a popup menu.
  */
 class ExtractHistoryAdapter(
     private val onItemClick: (ExtractHistory) -> Unit,
@@ -71,9 +73,16 @@
 
             // Set click listeners
             itemView.setOnClickListener { onItemClick(history) }
-            // Both listeners are set again on every bind, so a recycled holder always reports the
+            // All listeners are set again on every bind, so a recycled holder always reports the
             // history it currently shows, never a previous one.
             btnMore.setOnClickListener { view -> onMoreClick(history, view) }
+            // A long press anywhere on the row is a larger target for the same options. The button
+            // is passed instead of the row to keep the anchor identical.
+            itemView.setOnLongClickListener {
+                onMoreClick(history, btnMore)
+                // Consumed, so lifting the finger does not also trigger onItemClick.
+                true
+            }
         }
     }
 
